Heroes with the flight modifier overwrite the player's fly speed and never really give it back. A survival player always ends up at the stock creative speed when flight turns off, even if they had a different fly speed before. A creative player is worse off: once the modifier has changed their speed, turning it off or losing the hero leaves them at the hero's speed for good. When flight turns off, players should get back the fly speed they had before the hero took over, in survival and in creative. Creative players must keep their normal ability to fly.

When the modifier is enabled, `onUpdate` halves `PowerProperty.SPEED` and writes the result into the player's capabilities through `func_75092_a`. This happens whenever flying is not yet allowed or the current `func_75093_a()` differs from the target. When the modifier is disabled, the `else if` branch only acts when the player is not in creative (`!caps.field_75098_d`) and still has `field_75101_c` set. `disable` then clears both flight flags and sets the speed to the fixed `DEFAULT_FLY_SPEED` of 0.05F. `onRemoved` uses the same creative check.

This causes two problems. The speed goes back to a constant and not to what the player had. So a survival player whose fly speed was something other than 0.05 before the hero changed it loses that value. The creative case is a plain gap. The enabled branch does not check for creative, so a creative player's speed is overwritten as soon as the condition holds. The disable paths skip creative players entirely, so the overwritten speed is never undone. With a SPEED of 0.3, the target is 0.15. A creative player flies at 0.15 while enabled, and under the present lines is still at 0.15 after disabling or after the hero is removed. A survival player who had 0.08 ends at 0.05.

I want the modifier to remember, for each player, the speed in place just before it first changed it, and to put exactly that back. The modifier is a single shared instance, as its use as a static `FLIGHT` in `Modifier` shows. So a plain field such as `prevFlying` cannot hold per-player state. I use a map keyed by `EntityPlayer`. A `WeakHashMap` lets players who log out without a clean disable drop away instead of being held for ever. Both the logical server and the client run `onUpdate` against their own copy of the capabilities, as the comment in `updateAbilities` says. In a single-player game these may be on different threads, so I wrap the map with `Collections.synchronizedMap`. The server and client player objects are different keys, so each side remembers its own value, which is what each side needs.

The value is recorded inside the existing "needs updating" branch, just before the new speed is written, and only if nothing is stored for that player yet. That matters because the same branch also runs when SPEED changes while flight is active. Overwriting then would store the hero's previous speed, not the player's own. The write to `func_75092_a` and the call to `updateAbilities` stay as they are.

On the disable side, the `else if` now also fires when a speed is stored for the player, whatever their game mode. `onRemoved` gets the same extra condition. `disable` becomes an instance method so it can reach the map. It removes the stored value, clears `field_75101_c` and `field_75100_b` only for non-creative players, and sets the speed to the stored value, or to `DEFAULT_FLY_SPEED` when none is known. Removing the entry here is what stops the `else if` from firing again on the next tick for a creative player. Once the entry is gone, the creative check short-circuits the rest as it does now.

One alternative the code suggests is simply to drop the creative check and reset everyone to 0.05. That would also clear flight for creative players, breaking their normal ability to fly, and it still ignores non-default speeds. Another is to read the speed from a fresh default capabilities object. That only gives back the same constant. Remembering the real prior value is the only option that handles both cases.

There are several edge cases. After a relog, the saved capabilities probably already hold the hero's speed and `field_75101_c`. The enabled branch then sees nothing to change, so nothing is recorded, and a later disable falls back to 0.05, exactly as today. Switching a survival player to creative while enabled keeps the stored value, and the later disable restores the speed without touching the flight flags. Switching the other way probably clears `field_75101_c`, which triggers the update branch again, but the existing entry is kept, so the original survives. A player who never had the modifier enabled in creative has no entry, and the creative check still keeps the disable paths away from them.

The sound logic around `prevFlying` is client-only and unrelated. I leave it alone. The class comment and the comment on `DEFAULT_FLY_SPEED` need updating, because the constant is now only a fallback and the class now promises to restore the previous speed. New imports are needed for `Collections`, `Map` and `WeakHashMap`. No other file calls `disable`, which is private, so changing it from static to instance is safe.

With SPEED 0.3, under the new lines a creative player starting at 0.05 records 0.05 and flies at 0.15. On disable they return to 0.05 and keep `field_75101_c` and `field_75100_b`. A survival player who had 0.08 records 0.08 and flies at 0.15. On disable they lose flight and return to 0.08 instead of 0.05.

A test should pin down these cases. A creative player's speed goes back to its original value after disable and after `onRemoved`, with both flight flags untouched. A survival player gets back a non-default original speed and loses flight. A change of SPEED while enabled does not replace the remembered value. A player with nothing recorded still ends at 0.05 when disabled in survival.

@@ -12,16 +12,27 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.PlayerCapabilities;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Free flight as in creative mode, started by double tapping jump, at SPEED. Only players can fly
- * this way; falls are cancelled while it is enabled.
+ * this way; falls are cancelled while it is enabled. When it stops, players get back the fly speed
+ * they had before, and creative players keep their own flight.
  */
 public class ModifierFlight extends Modifier
 {
     /**
-     * The fly speed players have without this modifier.
+     * The fly speed players are given when the speed they had before is not known.
      */
     private static final float DEFAULT_FLY_SPEED = 0.05F;
+
+    /**
+     * The fly speed each player had before this modifier first changed it. Both sides keep their
+     * own copy of the capabilities, so both sides remember their own value.
+     */
+    private final Map<EntityPlayer, Float> originalSpeeds = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Float>());
 
     /**
      * Only the local client player is followed here, so one field is enough.
@@ -43,12 +54,17 @@
 
                 if (!caps.field_75101_c || caps.func_75093_a() != speed)
                 {
+                    if (!originalSpeeds.containsKey(player))
+                    {
+                        originalSpeeds.put(player, caps.func_75093_a());
+                    }
+
                     caps.field_75101_c = true;
                     caps.func_75092_a(speed);
                     updateAbilities(player);
                 }
             }
-            else if (!caps.field_75098_d && caps.field_75101_c)
+            else if (originalSpeeds.containsKey(player) || !caps.field_75098_d && caps.field_75101_c)
             {
                 disable(player);
             }
@@ -69,18 +85,30 @@
     @Override
     public void onRemoved(EntityLivingBase entity, Hero hero, ModifierEntry entry)
     {
-        if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+        if (entity instanceof EntityPlayer)
         {
-            disable((EntityPlayer) entity);
+            EntityPlayer player = (EntityPlayer) entity;
+
+            if (!player.field_71075_bZ.field_75098_d || originalSpeeds.containsKey(player))
+            {
+                disable(player);
+            }
         }
     }
 
-    private static void disable(EntityPlayer player)
+    private void disable(EntityPlayer player)
     {
         PlayerCapabilities caps = player.field_71075_bZ;
-        caps.field_75101_c = false;
-        caps.field_75100_b = false;
-        caps.func_75092_a(DEFAULT_FLY_SPEED);
+        Float original = originalSpeeds.remove(player);
+
+        // Creative players fly on their own, so only their speed is given back.
+        if (!caps.field_75098_d)
+        {
+            caps.field_75101_c = false;
+            caps.field_75100_b = false;
+        }
+
+        caps.func_75092_a(original != null ? original : DEFAULT_FLY_SPEED);
         updateAbilities(player);
     }
 
